SMS permission opt-ins can be skipped or overwritten without any trace, and the warning for an unparseable permission id doesn't say which id was bad. The logs should identify the entry and its opt-in flag when one is lost, and the rejected id, so wrong text preferences can be diagnosed.

addSmsPermissionOptIn has two outcomes that lose data quietly. When an incoming id matches an existing one case-insensitively, the old entry is overwritten by set and the method returns, so its flag disappears. When the id is null, nothing is stored and nothing is said. PhoneNumber feeds this method with entries read from a cursor, so a duplicate or incomplete row probably ends up here, and the resulting preference looks wrong with no clue as to why. getLongPermissionId does log a failure, but its fixed text leaves out the value that failed to parse.

I want the messages to carry the facts and leave the behaviour alone. A null id is never legitimate input for this list, so it deserves a warning, matching the level already used for a bad id. A replacement is normal when a preference is updated, so debug is enough there. All of these messages describe a single entry, so I send them through the logger the entry class already uses instead of introducing a second one; anyone filtering on that name gets the full story. Throwing on a null id would be louder, but callers that get away with it today would break.

Take a list holding "ABC" with flag "Y" and an incoming "abc" with flag "N". Today the entry is swapped silently; afterwards it is still swapped in the same position, and the debug log reads: Replacing SMS permission opt-in ABC (flag Y) with abc (flag N). Calling getLongPermissionId on "abc" returns 0 both before and after, but the warning now includes the id "abc" and says that 0 is used. Quoting the id makes an empty or padded value visible. A null id prints as "null", which is indistinguishable from that literal text, and I accept that.

The replacement message takes four values, so I pass them as an explicit array, which works whether the logging library declares that parameter as an array or as varargs. The old entry has to be read before set overwrites it. Tests should pin down that a null id leaves the list unchanged and warns, that a case-insensitive match keeps one entry in its place, and that an unparseable id still gives 0.

@@ -81,12 +81,21 @@
 
             // Replace an existing entry with the same permission id
             for (int i = 0; i < smsPermissionOptIn.size(); i++) {
-                if (id.equalsIgnoreCase(smsPermissionOptIn.get(i).permissionId)) {
+                SPGSmsPermissionOptIn existing = smsPermissionOptIn.get(i);
+                if (id.equalsIgnoreCase(existing.permissionId)) {
+                    // An update is normal, but a repeated id in stored data also ends up here
+                    SPGSmsPermissionOptIn.log.debug(
+                            "Replacing SMS permission opt-in {} (flag {}) with {} (flag {})",
+                            new Object[]{existing.permissionId, existing.optIn, id, in.optIn});
                     smsPermissionOptIn.set(i, in);
                     return;
                 }
             }
             smsPermissionOptIn.add(in);
+        } else {
+            SPGSmsPermissionOptIn.log.warn(
+                    "Ignoring an SMS permission opt-in without a permission id (flag {})",
+                    in.optIn);
         }
     }
 
@@ -216,7 +225,9 @@
             try {
                 ret = Long.parseLong(permissionId);
             } catch (NumberFormatException e) {
-                log.warn("Couldn't parse the permission id");
+                // Quoted so that an empty or padded id can be seen in the log
+                log.warn("Couldn't parse the permission id \"{}\", using {}",
+                        permissionId, ret);
             }
             return ret;
         }
